The sort command on the app list only ever produces one order, so someone who wants the list running from Z to A has no way to get it from the menu command. Let whoever builds the command choose the opposite order. Commands built as they are today must sort exactly as before, a list already in the requested order should still give the "already sorted" toast, and apps that compare equal should not swap places on repeated sorts.

The sort branch copies host.items into host.backupItems, calls ItemSorter.sort with LauncherItem.sizeSmall, and compares the result with the copy to decide whether to show the toast. The order is therefore fixed: the constructor takes only a host and an actionId, and nothing in the branch can ask for another direction. A list B, C, A becomes A, B, C, and no command can turn it into C, B, A.

The direction belongs next to actionId, as something set when the command is built. A new actionId would be the other obvious route, but ids outside the known ones may already carry a meaning for existing callers, so claiming one could change what they get. I prefer a boolean on a second constructor. The two-argument constructor stays and passes false, so every command built that way still makes the same single sort call. The flag matters only to the sort; the other actions ignore it, and the field's comment should say so.

For the reversal itself I could hand ItemSorter.sort a different second argument, but I would have to know more about what that method accepts. Reversing the list around the existing call needs nothing new from it. One reversal after the sort is not quite enough, though. Take C, A1, A2, where A1 and A2 compare equal. A stable sort gives A1, A2, C, and reversing that gives C, A2, A1. The two equal apps have swapped, the comparison with the copy fails, no toast appears, and the next sort swaps them back. If I also reverse before sorting, the list goes to A2, A1, C, the sort leaves it alone, and the second reversal gives C, A1, A2. That equals the copy, so the toast appears as it should. This relies on ItemSorter.sort being stable, which is probably true but still has to be checked; if it is not, equal apps can move, though the overall direction is still right.

The copy has to be taken before the first reversal, and it is, because the assignment to host.backupItems comes ahead of everything I touch. It keeps holding the order from just before the latest sort. That means sorting one way and then the other leaves the first sorted order in backupItems, not the user's own arrangement; repeated sorts already overwrite it like this, and I leave that alone. The comment about an unchanged order uses A, B, C as its example, so it needs the reversed case too.

A test should pin B, C, A to A, B, C with the two-argument constructor and to C, B, A with the flag set. It should also check that C, A1, A2 stays put with the flag set and that backupItems holds the order from before the sort. The menu still needs an entry that passes true, which is a separate step outside this class.

@@ -22,8 +22,19 @@
      */
     public final int actionId;
     public final AppListHost host;
+    /**
+     * Whether the sort of actionId 0 leaves the items in the opposite of the usual order, for
+     * example C, B, A instead of A, B, C. The other actions ignore it.
+     */
+    public final boolean sortReversed;
 
     public AppListMenuActions(AppListHost host, int actionId) {
+        this(host, actionId, false);
+    }
+
+    /** Same as the two-argument form, but lets a sort command ask for the opposite order. */
+    public AppListMenuActions(AppListHost host, int actionId, boolean sortReversed) {
+        this.sortReversed = sortReversed;
         this.actionId = actionId;
         this.host = host;
     }
@@ -49,8 +60,18 @@
                     // tell whether anything moved.
                     host.backupItems = new java.util.ArrayList<>(items = host.items);
                     LauncherItem.Companion.getClass();
+                    // A reversed sort flips the list both before and after sorting. With only the
+                    // second flip, items that compare equal would swap places on every sort, and an
+                    // already reversed list would never be recognised as sorted below.
+                    if (sortReversed) {
+                        java.util.Collections.reverse(items);
+                    }
                     ItemSorter.sort(items, LauncherItem.sizeSmall);
-                    // If the order did not change, for example the items were already A, B, C, the
+                    if (sortReversed) {
+                        java.util.Collections.reverse(items);
+                    }
+                    // If the order did not change, for example the items were already A, B, C, or
+                    // already C, B, A for a reversed sort, the
                     // user only gets a toast and no refresh happens, but the snapshot still stays
                     // in backupItems.
                     if (items.equals(host.backupItems)) {
